A bottom sheet that can be dragged looks exactly like one that cannot. The surface holds only the chosen content, so nothing tells people that the sheet moves, and each screen that wants a grab bar has to draw its own inside its content.

Let a caller ask the shared sheet for a small centred bar above the content, in a colour the caller can change. Sheets that do not ask for it must look as they do today. The bar must not appear while dragging is turned off, since it would promise something that does not work.

The surface inside the dialog has a single child: the result of (sheetContent ?: content)(). Dragging is on by default, because draggable falls back to enableDrag and that is true. So the usual sheet can be moved by hand, yet nothing drawn by this composable says so. A caller who wants the familiar grab bar has to put it into the content lambda, and then size, spacing and colour are likely to drift from one screen to the next.

The sheet is the right owner for the bar, because it already knows whether dragging is allowed. A bar drawn by a caller has to repeat that decision by hand, and a sheet with draggable = false could easily keep a bar that does nothing. I therefore want an opt-in setting, showDragHandle, and a dragHandleColor to go with it. The colour needs to be open because containerColor is the caller's choice too, and a fixed grey could vanish on some backgrounds. The default is a half-transparent grey, which should be readable on both light and dark surfaces.

I considered drawing the bar whenever draggable is true, with no new setting. That is less to learn, but it would put a bar on every existing sheet that leaves draggable alone, and it would double up wherever content already draws one. I also considered a composable slot for an arbitrary handle. The signature already carries three content parameters, and a fourth would hand the question of look and spacing back to each screen, which is what I want to avoid.

Parameter position matters in a signature this long. The trailing lambda has to remain content, so nothing can go after it. Placing the two settings directly before content keeps every earlier parameter at its present position and keeps trailing-lambda calls working. The one call that would stop matching is one that passes content itself by position after all the others, which is very unlikely here. Both settings have defaults, so nobody has to pass them.

The bar and the content have to be stacked, and I cannot assume the surface does that for two children, so a Column is needed. I do not want to add that Column for everyone, because an extra layout can change how content is measured. Without showDragHandle the content is called directly in the surface, as now. With it, the Column measures the bar first and offers the content the height that is left, so a scrolling list should scroll beneath a bar that stays put.

The condition on draggable belongs inside the Column and not next to showDragHandle. A screen may well switch dragging off while it is saving and on again afterwards. If that flipped between the two branches, the content would leave one place in the composition and enter another, losing whatever it remembers, such as scroll position or typed text. With the check inside, only the bar comes and goes. Switching showDragHandle itself on an open sheet would still rebuild the content, but that is a fixed design choice for a sheet, so I accept it.

Some values make this concrete. A call with only a content lambda gets showDragHandle = false and draggable = true; it draws just the content today and draws just the content afterwards. A call with showDragHandle = true gets a bar 36.dp wide and 4.dp high, with 10.dp of space above and below, so the content begins 24.dp lower. With showDragHandle = true and enableDrag = false, draggable resolves to false, the bar is skipped, and the content begins at the top of the Column.

The bar sits in a Box that fills the width, so it is centred on the sheet and not on the content, which may be narrower. Centring the Column's children instead would move the caller's content as well. The bar is purely decorative: it takes no clicks and carries no description, and the drag gesture remains the dialog's job. The opening comment lists what is drawn inside the dialog, so it has to mention the handle, and the KDoc should state the rule about draggable.

A test should pin down the three cases above by comparing the top of the content: unchanged by default, 24.dp lower with the bar, and back at the top when dragging is off. It should also turn draggable off and on with showDragHandle set and check that a remembered value in the content survives. How the surface passes minimum sizes down still has to be checked by eye, since a Column does not force them on its children.

@@ -2,13 +2,20 @@
  * Shows content in a bottom sheet dialog from the holix compose library, inside a
  * CherrypicNewSurface with rounded top corners. The composable builds behaviour properties for the
  * starting state and for dragging, and passes them to BottomSheetDialog. Inside the dialog it
- * draws the surface and the chosen content. Alias parameters let callers use several names for one
- * setting, and only the last name in each default chain is read.
+ * draws the surface, an optional drag handle and the chosen content. Alias parameters let callers
+ * use several names for one setting, and only the last name in each default chain is read.
  */
 package com.pellavio.cherrypic.widgets.common.component.bottomSheet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -25,6 +32,9 @@
 /**
  * Each alias defaults to the one before it, so the furthest-down parameter a caller sets wins.
  * Passing tag = "a" and id = "b" gives name = "b", while passing only tag = "a" gives name = "a".
+ *
+ * Set showDragHandle to draw a small bar above the content, as a hint that the sheet can be moved.
+ * The bar is left out while draggable is false. Its colour is dragHandleColor.
  */
 @Composable
 fun CherrypicNewBottomSheet(
@@ -43,6 +53,9 @@
     enableDrag: Boolean = true, draggable: Boolean = enableDrag,
     cherrypicBottomSheetContent: (@Composable () -> Unit)? = null,
     sheetContent: (@Composable () -> Unit)? = cherrypicBottomSheetContent,
+    // kept after the older settings so that calls passing those by position still match
+    showDragHandle: Boolean = false,
+    dragHandleColor: Color = DRAG_HANDLE_COLOR,
     content: @Composable () -> Unit = {},
 ) {
     // Expanded is used only when setInitialStateExpanded is true, and otherwise the sheet starts
@@ -68,7 +81,37 @@
             color = containerColor ?: CHERRYPIC_TRANSPARENT,
             modifier = Modifier.then(modifier).cherrypicTag(name),
         ) {
-            (sheetContent ?: content)()
+            val sheetBody = sheetContent ?: content
+            if (showDragHandle) {
+                Column {
+                    // Checked in here so that the content keeps its state when draggable changes.
+                    if (draggable) {
+                        BottomSheetDragHandle(color = dragHandleColor)
+                    }
+                    sheetBody()
+                }
+            } else {
+                sheetBody()
+            }
         }
     }
 }
+
+private val DRAG_HANDLE_COLOR = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * A decorative bar centred across the sheet. The dialog itself handles the drag gesture.
+ */
+@Composable
+private fun BottomSheetDragHandle(color: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(color = color, shape = RoundedCornerShape(2.dp)),
+        )
+    }
+}
